The Favorites tests check paging only by counting rows. A second page that repeats rows already shown, or a retried page of followed users that brings back the wrong users, would still give 21 or 24 rows and pass. Nothing checks that scrolling on after the last page adds nothing. Ad and followed-user rows are only opened by a click made in code, never by a real tap. The tests should catch repeated or wrong rows, any paging past the end, and a real tap on a row that opens something other than the row's item.

The helpers at the top of the test class are built around counting. `rows` waits until a page's list holds something beyond its header and footer. `rowCount` subtracts those from `getCount`. `scrollForMore` moves the selection until `getCount` grows. Every paging assertion after that compares a count: 20 before the second page, 21 after it for the three ad tabs, and 20 then 24 for the followed-users tab, whose second page first times out.

A count only says how many rows arrived, not which ones. Take the auction feed after `addAds(app, 1, 14)`. Its first page holds 20 ads and the second page should add the one that is left. If the app asked for page 1 again and appended a single row from it, or showed page 2's ad in place of another, `rowCount` would still be 21. The followed-users test is where this risk is greatest. The first request for page 2 fails and the next scroll retries it. A retry that re-requests the wrong page, or appends the first four rows again, still gives 24 rows.

The second gap is what happens after the last page. `scrollForMore` stops as soon as the count grows, and each test then asserts and moves on. Nothing scrolls past the end of a fully loaded list. So a list that keeps asking for more and appends duplicates, or a page that comes back empty but is added again, would go unnoticed.

The third gap is about real taps. The ad and followed-user tabs are opened only through `performItemClick(null, list.getHeaderViewsCount(), 0)`. That goes straight to the item click listener and skips the list's touch handling. The header test does use `touch`, but only on position 0, to show that a header opens nothing. The price test is the only one that taps a real row. A row layout that swallowed the tap, or a listener that read the wrong row from the touched view, would pass every existing check for these four tabs.

For the content check I want each row's identity without depending on row layouts or on the Persian text the tests already look for. The file has a cheap, reliable source for that. Clicking by position starts an activity, and `shadowOf(app.current).getNextStartedActivity()` hands back its intent: `post_id` for ads and `url` for followed users. A small helper can click every row from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, consume each started intent, and return the extras in row order. Comparing the size of that list's `HashSet` with the expected row count is then a duplicate check. Because the helper consumes each intent as it goes, the existing single click in the ad loop still reads only its own intent, however the calls are ordered.

The seeded data also lets the check go further than distinctness, without guessing at feed order. `addAds` numbers ads as 8000 + type × 100 + i, so in the ids every added ad of one type starts with "8" and then the type digit. All three feeds hold exactly 21 ads after paging, so a tab's added ads must all share one two-digit prefix. That pins down that a tab lists only its own type, and it holds whichever feed maps to which type. For the followed users, the 22 copies of user 1002 get the encrypt ids e2001 to e2022. The URL of the seeded user ends in "/user/p4x8q1/", so those copies probably open URLs ending in "/user/e20NN/". Across the 24 URLs there must then be exactly 22 such endings and 24 distinct values. After the retry, that proves the last four rows really are new users.

For the past-the-end check, the followed-users test already has a loop that sets the selection on every row and settles 50 ms after each. I will lift it into a small helper that scrolls over every row once, and call it both where it sits now and after the last page has come. The count must then stay at 21 for the ad tabs and 24 for followed users. `scrollForMore` is left untouched. Another test file uses it and relies on it failing when no page arrives, which is the opposite of what this check needs.

I considered checking footers too, by tapping the footer row the same way the header test taps position 0. I am leaving that out. Bringing the footer into view on an ad tab is exactly what triggers the next page, so the footer's position shifts under the tap. A list may also drop its loading footer once the last page is in, so the check would depend on details the tests cannot control.

For real taps, the fair comparison is against the click the tests already trust. A helper opens Favorites fresh, clicks the first row by position and keeps that intent's extra, then uses `touch` on the same row. The tap makes the app move on: after `touch` settles, the price test waits for `DailyPricesTagDetail`, so the current activity changes here too. The helper therefore waits until `app.current` is an instance of the expected screen and compares the same extra on its intent. Post_detail with `post_id` serves the three ad tabs, and WebView with `url` serves followed users. Because the current activity changes, the helper cannot loop over tabs inside one app. Each tab gets its own short test with a fresh `AppRun`, which also makes a failure name the tab.

The single followed-users test only checks the first row's URL. I will extend it to open the second row too. That row must also start WebView, its URL must lie under the same "/user/" prefix taken from the first URL, and it must differ from the first. The tab has exactly two rows, so this checks that the two followed users open different pages and that the list does not send every row to the first user.

On edge cases: a row whose intent lacks the extra would make `opened` hold null. The prefix checks would then throw, and that is an acceptable failure for a row that opens no item. The jump test pages by a single `setSelection` near the end, so it gets only the duplicate check and not the scroll-over, which the first ad test already covers for the same data. The scroll-over helper reads `getCount()` on every pass, so if a stray page did arrive the loop would walk those rows too, and the following count assertion would report it.

The class comment says what the tests check, so it has to gain the new checks. The scroll-over helper replaces the inline loop in the followed-users test with the same behaviour: a selection on every row, 50 ms of settling each. The comment after it stays true. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

No existing assertion is loosened. The 20 and 21 counts, the 7xxx/8xxx pattern for the first ad and the p4x8q1 URL all stay as they are. Each new check sits beside them.

@@ -5,7 +5,9 @@
  * and footer, and tap rows with real touch events. Each test seeds the local server's JSON data
  * (ads, users, follows, gateway_timeouts) before favorites launches the app. The tests then check
  * paging, opening items, the header rows, and the route to User_activity for a user without
- * categories.
+ * categories. Paging is checked by what each row opens, not only by the row count: a later page
+ * repeats no row, a tab lists only its own ads, and scrolling on after the last page adds nothing.
+ * A finger's tap on a row must open the same item as a click at that position.
  */
 package app.dailyprices;
 
@@ -38,6 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -108,6 +115,44 @@
         }
         // Fails the test if scrolling to the end brought no new page.
         assertTrue(app.await(() -> list.getCount() > before));
+    }
+
+    /** Scrolls over every row once, as a finger does, settling 50 ms after each move. */
+    private static void scrollOver(AppRun app, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            app.settle(() -> false, 50);
+        }
+    }
+
+    /**
+     * Clicks every row by position and gives the extra that each started intent carries, in row
+     * order. Each intent is consumed, so later reads of the next started activity see only their
+     * own.
+     */
+    private static List<String> opened(AppRun app, ListView list, String extra) {
+        List<String> values = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            list.performItemClick(null, i, 0);
+            values.add(shadowOf(app.current).getNextStartedActivity().getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the tab's first row once by a click at its position and once by a finger's tap, and
+     * checks that the tap reaches the screen with the same extra as the click.
+     */
+    private static void touchOpensWhatAClickOpens(int position, Class<?> screen, String extra) throws Exception {
+        AppRun app = favorites(new AppRun().signedIn());
+        ListView list = rows(app, position);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, 0);
+        Intent clicked = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(screen.getName(), clicked.getComponent().getClassName());
+        touch(app, list, first);
+        assertTrue(app.await(() -> screen.isInstance(app.current)));
+        assertEquals(clicked.getStringExtra(extra), app.current.getIntent().getStringExtra(extra));
     }
 
     /** Adds ads of one type in the user's categories, so its feed has two pages. */
@@ -165,6 +210,19 @@
             Intent ad = shadowOf(app.current).getNextStartedActivity();
             assertEquals(Post_detail.class.getName(), ad.getComponent().getClassName());
             assertTrue(ad.getStringExtra("post_id").matches("7\\d{3}|8\\d{3}"));
+            // Every row opens an ad of its own, so the second page repeats none of the first.
+            List<String> ids = opened(app, list, "post_id");
+            assertEquals(21, new HashSet<>(ids).size());
+            // addAds numbers a type's ads from 8000 + type × 100, so the added ads one tab lists
+            // share their first two digits: a tab shows ads of a single type only.
+            Set<String> added = new HashSet<>();
+            for (String id : ids) {
+                if (id.startsWith("8")) added.add(id.substring(0, 2));
+            }
+            assertEquals(1, added.size());
+            // Scrolling over every row once the last page has come brings no further rows.
+            scrollOver(app, list);
+            assertEquals(21, rowCount(list));
         }
     }
 
@@ -181,6 +239,8 @@
             // A fling that lands on the last row passes over the row nine before the end.
             list.setSelection(list.getCount() - 2);
             assertTrue(app.await(() -> rowCount(list) == 21));
+            // The page the jump brings repeats none of the first page's ads.
+            assertEquals(21, new HashSet<>(opened(app, list, "post_id")).size());
         }
     }
 
@@ -194,6 +254,14 @@
         Intent page = shadowOf(app.current).getNextStartedActivity();
         assertEquals(WebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/user/p4x8q1/", page.getStringExtra("url"));
+        // The second followed user opens a page of their own under the same user path.
+        String first = page.getStringExtra("url");
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent second = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(WebView.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        assertTrue(url.startsWith(first.substring(0, first.indexOf("/user/") + "/user/".length())));
+        assertFalse(url.equals(first));
     }
 
     @Test
@@ -210,10 +278,7 @@
         app.server.data.put("gateway_timeouts", new JSONArray().put("/api/favorite_users/izpage-2"));
         ListView list = rows(favorites(app), CENTRES);
         assertEquals(20, rowCount(list));
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            app.settle(() -> false, 50);
-        }
+        scrollOver(app, list);
         // Scrolling over every row while page 2 fails leaves the first 20 rows unchanged.
         assertEquals(20, rowCount(list));
 
@@ -222,6 +287,18 @@
         }
         // Once the timeout is cleared, the next scroll must retry page 2 and add the last 4.
         scrollForMore(app, list);
+        assertEquals(24, rowCount(list));
+        // The retried page adds the last four users, not a repeat of rows already shown: every
+        // row opens a page of its own, and the 22 added users are all among them.
+        List<String> urls = opened(app, list, "url");
+        assertEquals(24, new HashSet<>(urls).size());
+        int added = 0;
+        for (String url : urls) {
+            if (url.matches(".*/user/e20\\d\\d/")) added++;
+        }
+        assertEquals(22, added);
+        // Scrolling over every row once all pages have come brings no further rows.
+        scrollOver(app, list);
         assertEquals(24, rowCount(list));
     }
 
@@ -263,4 +340,24 @@
             assertEquals(User_activity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aTapOnAnAuctionRowOpensTheAdAClickOpens() throws Exception {
+        touchOpensWhatAClickOpens(AUCTION, Post_detail.class, "post_id");
+    }
+
+    @Test
+    public void aTapOnASellRowOpensTheAdAClickOpens() throws Exception {
+        touchOpensWhatAClickOpens(SELL, Post_detail.class, "post_id");
+    }
+
+    @Test
+    public void aTapOnABuyRowOpensTheAdAClickOpens() throws Exception {
+        touchOpensWhatAClickOpens(BUY, Post_detail.class, "post_id");
+    }
+
+    @Test
+    public void aTapOnAFollowedUserOpensThePageAClickOpens() throws Exception {
+        touchOpensWhatAClickOpens(CENTRES, WebView.class, "url");
+    }
 }
